On numeric columns the PostgreSQL dialect offers standard deviation and variance only as `stddev` and `variance`, which PostgreSQL computes as sample statistics, dividing by n - 1. Reports that cover a complete data set need the population figures. They currently get slightly inflated numbers, and no value at all for a group holding a single row.

Let whoever creates the dialect choose population statistics for these two aggregates. The functions should keep their present labels and names, and a dialect created as it is today must behave exactly as before.

The two statistics are defined once, as `sStdDev` with the name "stddev" and `sVariance` with the name "variance", and the numeric branch of `getAvailableAggregationFunctions` always hands out those two objects. In PostgreSQL both names are the historical aliases of `stddev_samp` and `var_samp`, so every numeric report gets the sample estimate. The constructor takes no arguments and has an empty body, so whoever builds the dialect has no way to ask for anything else.

The difference shows on small groups. For the values 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the squared deviations add up to 32. Today `variance` divides by 7 and gives about 4.571, and `stddev` gives about 2.138. The population forms divide by 8 and give 4 and 2. For a group with the single value 5, the sample forms return NULL because the divisor is zero, while the population forms return 0. Neither answer is wrong in itself; they answer different questions, and only the person setting up the report knows which one applies.

That is why I make this a choice at construction and do not switch the default. Turning "stddev" into the population form for everybody would quietly change the numbers in existing reports. The no-argument constructor therefore stays and delegates with `false`, which leads to the same two definitions as now. It also has to stay because the dialect is probably instantiated that way somewhere, perhaps by name.

The other obvious route is to list the population functions next to the sample ones. I decide against it because two more entries need two more labels to tell them apart, and those texts come through `Messages`, so they would have to be added outside this class. It would also lengthen the list for every user, including those who never want the distinction. A single setting keeps the list at eight entries for numeric types, in the same order.

The new definitions keep the names "stddev" and "variance" and differ only in the SQL pattern, `stddev_pop({0})` and `var_pop({0})`. Using the PostgreSQL function names as definition names would be shorter, but a stored query probably refers to an aggregate by its name, and such a reference should still find its function when the option is on. Reusing the label keys follows from the same idea: to the user it is still the standard deviation, computed as the dialect was configured. For a column `t.price` the configured dialect should end up with `stddev_pop(t.price)`. The default one carries no pattern of its own, so its SQL presumably still comes from the name, as `stddev(t.price)`.

The definitions themselves can stay static, since they hold nothing that depends on an instance. Only the flag belongs to the object, and I make it final so that a dialect cannot change its meaning between two calls. Two dialects with different settings can then live side by side in one program without affecting each other.

Only the branch for `Double` and `Integer` has to look at the flag, because it is the one that offers the statistics. The comment on the method should mention the choice, since the statement about `stddev` and `variance` alone would leave a reader guessing which form is meant. One thing still has to be checked: whether any code compares function definitions by identity or by name alone, as the two variants share a name and a label on purpose.

A test should pin both settings. With the default constructor, the numeric list keeps its eight entries, and the last two have the names "stddev" and "variance" without a population pattern. With `true`, the order and names are the same, and the last two carry `stddev_pop({0})` and `var_pop({0})`. I would run that for `Integer` as well as `Double`. Against a real database, the single-row group is the most telling case: NULL under the default, 0 with the option.

@@ -31,7 +31,13 @@
 	 * which name Integer or Double.
 	 */
 	private static FunctionDefinition sSum, sCount, sCountDistinct, sAvg, sMin,
-	sMax, sStdDev, sVariance;
+	sMax, sStdDev, sVariance, sStdDevPop, sVariancePop;
+
+	/**
+	 * Whether standard deviation and variance are computed over the whole population (divisor n)
+	 * instead of as sample estimates (divisor n - 1).
+	 */
+	private final boolean populationStatistics;
 
 	static {
 		sSum = new FunctionDefinition(
@@ -59,12 +65,36 @@
 		Messages.getString("PostgreSQLDialect_StdDevLabel"), //$NON-NLS-1$
 		"stddev", DataType.Double); //$NON-NLS-1$
 
+		// The population variants keep the label and name of the sample ones, so that a reference
+		// by name resolves under either setting; only the SQL pattern differs.
+		sStdDevPop = new FunctionDefinition(
+		Messages.getString("PostgreSQLDialect_StdDevLabel"), //$NON-NLS-1$
+		"stddev", "stddev_pop({0})", DataType.Double); //$NON-NLS-1$ //$NON-NLS-2$
+
 		sVariance = new FunctionDefinition(
 		Messages.getString("PostgreSQLDialect_VarLabel"), //$NON-NLS-1$
 		"variance", DataType.Double); //$NON-NLS-1$
-	}
-
+
+		sVariancePop = new FunctionDefinition(
+		Messages.getString("PostgreSQLDialect_VarLabel"), //$NON-NLS-1$
+		"variance", "var_pop({0})", DataType.Double); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates a dialect whose standard deviation and variance are sample statistics, which is what
+	 * PostgreSQL's stddev and variance compute.
+	 */
 	public PostgreSQLDialect() {
+		this(false);
+	}
+
+	/**
+	 * @param populationStatistics true to compute standard deviation and variance with stddev_pop
+	 * and var_pop, which give 0 for a single row; false for the sample statistics, which give NULL
+	 * there
+	 */
+	public PostgreSQLDialect(boolean populationStatistics) {
+		this.populationStatistics = populationStatistics;
 	}
 
 	public DateTimeField[] getAvailableDateFields() {
@@ -185,14 +215,17 @@
 
 	/**
 	 * stddev and variance are offered only for Double and Integer, while strings and dates get
-	 * count, distinct count, min and max; each call builds a new array.
+	 * count, distinct count, min and max; each call builds a new array. The two statistics are the
+	 * sample or the population variants, as chosen when the dialect was created.
 	 */
 	public FunctionDefinition[] getAvailableAggregationFunctions(DataType type) {
 		switch(type) {
 		case Double:
 		case Integer:
 			return new FunctionDefinition[] { sSum, sAvg, sCount,
-			sCountDistinct, sMin, sMax, sStdDev, sVariance };
+			sCountDistinct, sMin, sMax,
+			populationStatistics ? sStdDevPop : sStdDev,
+			populationStatistics ? sVariancePop : sVariance };
 
 		case String:
 			return new FunctionDefinition[] { sCount, sCountDistinct,
